The customer cards show a phone number that cannot be used from the screen, so staff must memorise or retype it to call. Tapping the name and phone line should open the phone's dialler with that number filled in, or show a short message when the number cannot be dialled.

The ViewHolder constructor only looks up its views. tv_name_phone is fetched as a plain TextView and nothing in the constructor attaches a click listener to it, so a tap on that line goes nowhere. The screen is a list of customers, and calling one of them is the obvious next step from a card, so the missing piece is a handler on the text that carries the number.

I attach the listener once, in the constructor, and let it read mModel when the tap happens. Cards are recycled and setItem hands a holder a new row each time, so capturing a number early would risk dialling the previous customer. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the user still confirms before anything is dialled.

The value from getLxfs comes from row data, so I do not trust its form. I strip whitespace and then ask PhoneNumberUtils.isGlobalPhoneNumber whether the rest is a number. With "138 0000 0000", a tap does nothing today; afterwards the dialler opens with 13800000000. With a masked value such as "138****0000", a tap also does nothing today; afterwards a toast says the number cannot be dialled. Joining the value to an empty string turns a missing one into the text "null", which fails the same check, as does a blank one. A device with no dialler, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch that and show the same toast instead of letting the screen crash.

A test should bind a holder to a row with a valid number, tap the line, and check for a dial intent with the matching tel address. It should then rebind the same holder to a second row and check that the second number is used. A blank and a masked number should start no activity. The layout probably needs no change, since setting a click listener makes the view clickable.

@@ -9,8 +9,12 @@
  */
 package com.example.thecloudmanagement.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,6 +199,22 @@
             tv_shengri = (TextView) itemView.findViewById(R.id.tv_shengri);
             tv_ywy = (TextView) itemView.findViewById(R.id.tv_ywy);
             tv_count = (TextView) itemView.findViewById(R.id.tv_count);
+            // Reads mModel at tap time, so a recycled card dials the customer it shows now.
+            tv_name_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String phone = (mModel.getLxfs() + "").replaceAll("\\s", "");
+                    if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            return;
+                        } catch (ActivityNotFoundException e) {
+                            // No dialler on this device: fall through to the toast.
+                        }
+                    }
+                    Toast.makeText(YiyeguanliActivity.this, "无法拨打该号码", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         void setItem(YiyeModel.Rows item) {
